Camera photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come back wrong from the picker today. They are treated as needing no rotation at all, so a transposed shot keeps the wrong aspect and stays sideways, and every mirrored shot stays a mirror image. Because the picker writes a fresh JPEG without the original EXIF tag, no viewer can correct this later. All eight EXIF orientations should produce an upright, correctly handed image. Plain camera photos and gallery picks should behave exactly as they do now.

On the camera path, `decodeBitmap` decodes the temp file in two passes, asks `getRotation` for a number of degrees, hands that to `rotate`, and re-encodes the result as JPEG quality 90 into the same temp file. For camera images the degrees come from `getRotationFromCamera`, which opens an `ExifInterface` on the file path and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment says that flipped and transposed orientations give 0. That is the gap. EXIF defines eight orientations, and four of them (flip horizontal, flip vertical, transpose, transverse) describe a stored image that is mirrored as well as possibly rotated. Cameras that save the raw front sensor output probably write these values.

Dropping the tag to 0 is worse than it first looks. `Bitmap.compress` writes no EXIF, so once the picker has re-encoded the file the orientation hint is gone for good. The upload or display code downstream then gets a sideways or mirrored picture and has no way of knowing. So the fix belongs here, in the one place that still has the tag.

Each mirrored orientation can be written as one of the plain rotations followed by a horizontal flip. Transpose is 90 degrees and then a flip. Flip vertical is 180 degrees and then a flip. Transverse is 270 degrees and then a flip. Flip horizontal is no rotation and a flip. That means I don't need a new kind of transform. The existing degrees stay as they are, and I add one boolean for whether to mirror. `rotate` already builds a `Matrix` and calls `Bitmap.createBitmap` with it. If I add `postScale(-1, 1)` after the `postRotate` when mirroring is needed, that covers every case. `createBitmap` maps the bounds through the matrix and moves the result back into positive coordinates, so the negative scale needs no translation of my own.

There is a choice about where the EXIF tag gets read. I could keep `getRotationFromCamera(Uri)` as it is and add a second helper that opens the file again just to decide about mirroring. But then every camera result would parse the EXIF twice, and the two answers would come from two separate reads that could disagree in principle. Instead I split the read from the mapping. A new `getExifOrientation(Uri)` reads the raw tag once, defaulting to `ORIENTATION_NORMAL` (the 1 that the present code passes as the default). `getRotationFromCamera` becomes a pure mapping from that int to degrees, and a new `isMirrored(int)` answers the flip question. Both are private, so nobody outside the class depends on their signatures.

`getRotation` is private too. It now takes the already-read EXIF orientation alongside its existing arguments and passes it through on the camera branch. On the gallery branch it keeps calling `getRotationFromGallery(context, imageUri)` exactly as before. `getRotationFromGallery` is public, so it stays untouched. The MediaStore orientation column only holds degrees anyway, so mirroring never applies there. In `decodeBitmap` the EXIF tag is read only when `isCamera` is true. Otherwise `ORIENTATION_NORMAL` is used, which gives `isMirrored` false and leaves the gallery behaviour as it is. Today only the camera branch of `getFunc` reaches `decodeBitmap`, but the method takes the flag, so I respect it.

In the new mapping, `ORIENTATION_TRANSPOSE` falls through with `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_FLIP_VERTICAL` with `ORIENTATION_ROTATE_180` to 180, and `ORIENTATION_TRANSVERSE` with `ORIENTATION_ROTATE_270` to 270. Normal, flip horizontal and any unknown value give 0, as unknown values did before. The order inside the matrix matters: rotate first, then flip, because the transpose and transverse definitions are stated that way. For transverse I use postRotate(270) rather than -90. The two give the same pixel mapping, and 270 matches what the plain case already returns.

`rotate` has to stop short-circuiting on rotation alone. Today a rotation of 0 returns the same instance. With a flip-horizontal tag the rotation is 0 but a new mirrored bitmap is still needed. So the guard becomes rotation != 0 || mirrored, and the comment above it says the same instance comes back only when there is neither a rotation nor a flip. The old comment about width and height swapping for 90 and 270 is still true, because a horizontal flip never swaps them.

Now a worked example with the 4000x3000 photo from `calculateInSampleSize`'s own comment, which decodes at sample size 2 to 2000x1500. Suppose its tag is `ORIENTATION_TRANSPOSE`. Today `getRotationFromCamera` returns 0, `rotate` hands back the 2000x1500 bitmap unchanged, and the saved JPEG is landscape and mirrored. With the new lines the rotation is 90 and mirrored is true, so the matrix turns the picture upright and flips it, and the saved JPEG is 1500x2000 and correctly handed.

Second example, the same photo with `ORIENTATION_FLIP_HORIZONTAL`. Today it comes out 2000x1500 and mirrored. With the new lines the rotation stays 0 but mirrored is true, so `rotate` builds a new 2000x1500 bitmap flipped left to right. For a plain `ORIENTATION_ROTATE_90` photo both versions give 90 with no flip, so that output is unchanged.

There are a few edge cases. A file with no EXIF, or one that `ExifInterface` fails to open, still gives `ORIENTATION_NORMAL` and so no transform. The exception is still printed and swallowed, as now. The bitmap from `createBitmap` is the one that gets compressed and recycled, same as today; the intermediate decoded bitmap was already left to the garbage collector before, and I leave that as it is. Nothing about the temp file name, the JPEG quality or the listener contract changes. Callers that pass `"Image%s.jpeg"` names and `requestCode == 998` keep getting a File on the main thread, or null on failure.

The header comment at the top of the class says the camera result is rotated by its EXIF orientation. That would undersell the new behaviour, so I reword it to cover the mirrored orientations. The `decodeBitmap` comment gets the same treatment. The old comment on `getRotationFromCamera` explicitly says flipped and transposed orientations give 0, which will be false, so it is replaced by comments on the three helpers that describe the new mapping.

A test should write a small JPEG into `getTempFile(context, "Image0.jpeg")`, as the existing declaration test already does for that name. It should tag the file with `ORIENTATION_TRANSPOSE` and run it through the camera path. The result should have its width and height swapped and its left and right columns reversed compared with a plain 90 degree rotation. A second case should use `ORIENTATION_FLIP_HORIZONTAL` and expect the same dimensions with mirrored pixels. A third should use `ORIENTATION_ROTATE_90` and expect the output to match what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera and file-picker intents, then turns the activity result into a local File
  * handed to an ImagePickerListener. A camera result is read back from the temp file the camera
- * wrote to, downsampled, rotated by its EXIF orientation and re-encoded as JPEG. A picked document
+ * wrote to, downsampled, turned upright by its EXIF orientation (including the mirrored ones) and
+ * re-encoded as JPEG. A picked document
  * is accepted only for pdf, jpeg, jpg or png MIME types, and is either resolved to an existing
  * File or copied into the temp folder. Decoding runs on an RxJava io thread and the listener runs
  * on the main thread. Callers must pass the same fileName to getCameraIntent and getUriFromResult,
@@ -192,7 +193,8 @@
 
     /**
      * Decodes in two passes (bounds first, then pixels at the computed sample size), rotates the
-     * bitmap and writes it as JPEG quality 90 to the temp file named fileName. On the camera path
+     * bitmap, flips it back when the camera EXIF orientation is a mirrored one, and writes it as
+     * JPEG quality 90 to the temp file named fileName. On the camera path
      * that is the same path the image was read from. Any exception makes it return null.
      */
     private static File decodeBitmap(Context context, Uri fileUri, boolean isCamera, String fileName) {
@@ -214,8 +216,12 @@
             options.inSampleSize = scale;
             Bitmap bitmap2 = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
             DebugLog.d(TAG, options.inSampleSize + " sample method bitmap ... " + bitmap2.getWidth() + " " + bitmap2.getHeight());
-            int rotation = getRotation(context, fileUri, isCamera);
-            bitmap2 = rotate(bitmap2, rotation);
+            // The EXIF tag is read once on the camera path and feeds both the rotation and the
+            // mirroring; gallery images keep the normal orientation here and rely on MediaStore.
+            int exifOrientation = isCamera ? getExifOrientation(fileUri) : ExifInterface.ORIENTATION_NORMAL;
+            int rotation = getRotation(context, fileUri, isCamera, exifOrientation);
+            boolean mirrored = isMirrored(exifOrientation);
+            bitmap2 = rotate(bitmap2, rotation, mirrored);
             file = getTempFile(context, fileName);
             outputStream = new FileOutputStream(file);
             bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
@@ -267,13 +273,13 @@
     }
 
     /**
-     * Camera images are read through EXIF on the file path, and gallery images through the
-     * MediaStore orientation column.
-     */
-    private static int getRotation(Context context, Uri imageUri, boolean isCamera) {
+     * Camera images use the EXIF orientation already read from the file path, and gallery images
+     * the MediaStore orientation column.
+     */
+    private static int getRotation(Context context, Uri imageUri, boolean isCamera, int exifOrientation) {
         int rotation;
         if (isCamera) {
-            rotation = getRotationFromCamera(imageUri);
+            rotation = getRotationFromCamera(exifOrientation);
         } else {
             rotation = getRotationFromGallery(context, imageUri);
         }
@@ -282,13 +288,17 @@
     }
 
     /**
-     * A rotation of 0 returns the same instance. Otherwise it returns a new filtered bitmap with
-     * its width and height swapped for 90 and 270.
-     */
-    private static Bitmap rotate(Bitmap bm, int rotation) {
-        if (rotation != 0) {
+     * A rotation of 0 without mirroring returns the same instance. Otherwise it returns a new
+     * filtered bitmap with its width and height swapped for 90 and 270. The horizontal flip is
+     * applied after the rotation, which is the order the EXIF transpose and transverse values use.
+     */
+    private static Bitmap rotate(Bitmap bm, int rotation, boolean mirrored) {
+        if (rotation != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap bmOut = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             return bmOut;
         }
@@ -320,29 +330,50 @@
     }
 
     /**
-     * Only the three plain rotations are mapped. Normal, flipped and transposed orientations, and
-     * a file with no EXIF, all give 0.
-     */
-    private static int getRotationFromCamera(Uri imageFile) {
-        int result = 0;
+     * Reads the EXIF orientation tag from the file path. A file with no EXIF, or one that cannot
+     * be read, gives ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(Uri imageFile) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(imageFile.getPath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return orientation;
+    }
+
+    /**
+     * Maps every EXIF orientation to the clockwise rotation it needs. The mirrored values share the
+     * rotation of their plain counterpart and get their flip from isMirrored; normal, flip
+     * horizontal and unknown values give 0.
+     */
+    private static int getRotationFromCamera(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that store the picture as a mirror image, which a
+     * horizontal flip after the rotation undoes.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
